The classification tests leave gaps where a regression could slip through. One test checks build tags, package lookups and stat failures together, so an early failure hides the rest. The package lookup checks skip a found package at API 29 and a failed lookup at API 30. The size limits are only loosely pinned: no marker is looked for at the edge of the process map limits, and the oversized boot line overshoots 64 KiB by a wide margin. Please cover these cases, keep every existing check, and make each failure say which input broke.

The first test carries three unrelated subjects: build tags, package lookups and stat failures. Each check is a bare assertEquals, and the first one that fails throws, so a mistake in the handling of tags also hides whatever is wrong with packages or stat failures. The name of the test says little about which rule was broken. I want one test per helper, so that a report points at the right classifier straight away.

The package checks are also incomplete. At API 30 they cover FOUND and NOT_FOUND, and at API 29 they cover NOT_FOUND and FAILED. That leaves FOUND at 29 and FAILED at 30 untested. An implementation that consulted the API level before looking at the result, and called every lookup at 29 absent unless it failed, would pass today although it misses an installed package. The level should matter for NOT_FOUND only, and the only way to show that is to run all three results at both levels.

For that I prefer a table keyed by the pair of level and result, in the same map-and-loop style that the boot test already uses. Six separate assertions would work as well, but without labels a failure would give only the expected and actual outcomes. With a label built from the pair, a wrong answer for NOT_FOUND at 30 names that level and result along with UNAVAILABLE as the expectation. The loop still stops at its first wrong row, which I accept because all the rows concern one helper.

The process map limits are checked for acceptance and rejection, but not for whether accepted input is searched to its end. A line of 16,384 letters gives ABSENT and one letter more gives UNAVAILABLE. A scanner that accepted the full line yet compared only its first half would satisfy both. I pad a mapping line that contains the marker on the left to exactly 16 * 1024 characters, so the marker finishes on the last accepted character, and expect PRESENT.

The other limit needs a little care. The present input of 32,768 short lines is accepted, and the same input followed by a marker is not. Each of those lines takes two characters, so the figures alone do not say whether lines or characters are being counted. Putting the marker after 32,767 copies of the same short line would go slightly over 65,536 characters and could fail for the wrong reason. I use 32,767 bare newlines instead. The marker then sits on line 32,768 and the total is 32,807 characters, which is within what is already accepted on either reading.

The boot table has a similar looseness at its top end. The trusted prefix is 36 characters long and 64 * 1024 letters follow it, so the only oversized input has 65,572 characters. A limit that was wrongly set a few characters too high would still reject it. I keep that case and add the same prefix padded to 65,536 characters, expecting TRUSTED, and to 65,537, expecting UNAVAILABLE. This takes 64 KiB itself as still acceptable, which is probably the intended bound and is worth confirming against the reader.

Those new rows make the present label inadequate. It takes the first 60 characters of the line, and all three long inputs begin with the same prefix and then the same letters, so their labels would be identical. Printing a whole line would flood the report. I put the length in front of the shortened text, which gives 65536 for the accepted case and 65537 for its neighbour, and the comment above the loop has to explain that instead.

Nothing outside the tests needs to change, and every input checked today keeps its expected outcome. The stat assertions stay as they are and merely move under a name of their own. The new expectations follow from rules the tests already state, so a failure in one of them would deserve a look at the classifier before anyone touches the expected value.

@@ -17,17 +17,33 @@
 
 class AndroidPostureProbeSourceTest {
     @Test
-    fun tagsPackagesAndStatFailures() {
+    fun theBuildTagsAreSearchedForTestKeys() {
         assertEquals(ProbeOutcome.UNAVAILABLE, classifyTags(null))
         assertEquals(ProbeOutcome.ABSENT, classifyTags("release-keys"))
         // The test-keys tag is found case-insensitively within a comma-separated list.
         assertEquals(ProbeOutcome.PRESENT, classifyTags("dev,TEST-KEYS"))
-        assertEquals(ProbeOutcome.PRESENT, classifyPackageLookup(30, PackageLookup.FOUND))
+    }
+
+    @Test
+    fun theApiLevelMattersOnlyForPackagesThatAreNotFound() {
         // NOT_FOUND means absent at API 29 but unavailable at API 30, where the platform can hide
-        // installed packages from lookups.
-        assertEquals(ProbeOutcome.ABSENT, classifyPackageLookup(29, PackageLookup.NOT_FOUND))
-        assertEquals(ProbeOutcome.UNAVAILABLE, classifyPackageLookup(30, PackageLookup.NOT_FOUND))
-        assertEquals(ProbeOutcome.UNAVAILABLE, classifyPackageLookup(29, PackageLookup.FAILED))
+        // installed packages from lookups. The other results mean the same at both levels.
+        val cases = mapOf(
+            (29 to PackageLookup.FOUND) to ProbeOutcome.PRESENT,
+            (30 to PackageLookup.FOUND) to ProbeOutcome.PRESENT,
+            (29 to PackageLookup.NOT_FOUND) to ProbeOutcome.ABSENT,
+            (30 to PackageLookup.NOT_FOUND) to ProbeOutcome.UNAVAILABLE,
+            (29 to PackageLookup.FAILED) to ProbeOutcome.UNAVAILABLE,
+            (30 to PackageLookup.FAILED) to ProbeOutcome.UNAVAILABLE,
+        )
+        for ((input, expected) in cases) {
+            val (apiLevel, lookup) = input
+            assertEquals("API $apiLevel, $lookup", expected, classifyPackageLookup(apiLevel, lookup))
+        }
+    }
+
+    @Test
+    fun statFailuresProveAbsenceOnlyWhenNotFound() {
         assertEquals(ProbeOutcome.ABSENT, classifyStatFailure(StatFailure.NOT_FOUND))
         // Only NOT_FOUND proves absence; a denied or other stat failure leaves the answer unknown.
         assertEquals(ProbeOutcome.UNAVAILABLE, classifyStatFailure(StatFailure.DENIED))
@@ -46,6 +62,11 @@
         assertEquals(ProbeOutcome.UNAVAILABLE, scanProcessMap("a".repeat(16 * 1024 + 1).reader()))
         assertEquals(ProbeOutcome.ABSENT, scanProcessMap("x\n".repeat(32_768).reader()))
         assertEquals(ProbeOutcome.UNAVAILABLE, scanProcessMap(("x\n".repeat(32_768) + "frida").reader()))
+        // Accepted input is searched to its end: the marker closes a line of exactly 16,384
+        // characters, then stands on line 32,768.
+        val markerLine = "7f01 r-xp /data/local/tmp/Frida-agent.so"
+        assertEquals(ProbeOutcome.PRESENT, scanProcessMap(markerLine.padStart(16 * 1024).reader()))
+        assertEquals(ProbeOutcome.PRESENT, scanProcessMap(("\n".repeat(32_767) + markerLine).reader()))
     }
 
     @Test
@@ -61,8 +82,15 @@
             "xandroidboot.verifiedbootstate=green" to BootClassification.UNAVAILABLE,
             "console=ttyS0" to BootClassification.UNAVAILABLE,
             "androidboot.verifiedbootstate=green " + "a".repeat(64 * 1024) to BootClassification.UNAVAILABLE,
+            // Exactly 64 KiB is still read; one more character is too many.
+            "androidboot.verifiedbootstate=green ".padEnd(64 * 1024, 'a') to BootClassification.TRUSTED,
+            "androidboot.verifiedbootstate=green ".padEnd(64 * 1024 + 1, 'a') to BootClassification.UNAVAILABLE,
         )
-        // The first 60 characters of the line label a failure, keeping the message short.
-        for ((line, expected) in cases) assertEquals(line.take(60), expected, classifyBootReader(line.reader()))
+        // The first 60 characters of the line label a failure, keeping the message short. The
+        // length comes first because the long lines all start alike.
+        for ((line, expected) in cases) {
+            val label = "${line.length} characters: ${line.take(60)}"
+            assertEquals(label, expected, classifyBootReader(line.reader()))
+        }
     }
 }
